The page that wraps a hint's HTML body does not do what it is written to do. Its charset and viewport declarations are malformed, so a browser engine ignores them. Only h1 and p elements get the theme's primary text color, so lists and other headings fall back to the engine's default color and can be hard to read on a dark theme. Indentation inside the hint's own markup can also be lost, which shows in preformatted text. Make both declarations valid, give body text the theme color by default, and leave the hint's markup untouched. Links can keep their default color.

The first fault is in the two meta elements. They sit inside a raw string, where Kotlin does not process escapes, so each backslash before a quote ends up in the HTML. The page really contains charset=\"UTF-8\" with the backslashes. An HTML parser that meets a backslash after the equals sign reads an unquoted value, so the charset becomes the text \"UTF-8\", including backslashes and quotes, and no encoding has that label.

The viewport element fails in the same way. Its name is read as \"viewport\" with the extra characters, which is not the name that an engine looks for. The content attribute also breaks at the space after the comma: its value is \"width=device-width, and initial-scale turns into a separate attribute. The cure is to write the quotes bare, which a triple-quoted string allows. How much the user sees of this probably depends on how WebViewHtml loads the string and configures its viewport, and that still has to be checked on a device. The declarations are wrong in either case.

The second fault is in the CSS. The body rule sets font, spacing and margin but no color. The h1 and p rules use colorPrimary, and .sovety uses colorSecondary. For the content <h2>Tips</h2><ul><li>One</li></ul>, none of those rules match, so both texts take the engine's default, which is normally black. A paragraph next to them uses contentPrimary, so the page mixes two text colors, and under a theme with light text the list probably becomes hard to read.

I set color to colorPrimary in the body rule, because color is inherited and this covers li, h2, td and bare text at once. Adding a selector for each element would leave the same gap for the next element that a hint uses. With the new rule, the h2 and the li in the example both take the primary color.

The h1 and p rules look redundant after that, but I keep them. A p inside a .sovety container currently gets the primary color from its own rule. Without that rule it would inherit the secondary color, which is a visible change that nobody asks for. An element that carries the sovety class still gets colorSecondary, because a class selector outranks both the p rule and an inherited value. Links have their own color in the engine's default style sheet, so the body color does not reach them, and I leave them that way.

The third fault comes from the order of operations. $content is interpolated first, and trimIndent then runs over the whole page, including the hint's lines. The least indented line of the template is <html> with 4 spaces, so up to 4 characters of leading whitespace can be removed from every line. Take a content of two lines, where the first is <pre>if (x) and the second is run()</pre> with 4 spaces in front. The common indentation is 4, so the second line arrives as run()</pre> with no indentation, and the pre element shows it flush left. If any non-blank line of the content after the first starts at column 0, the common indentation is 0 and nothing is stripped, so the result even depends on unrelated lines of the same hint.

I therefore trim only the text that this file writes. The part up to <body> and the part from </body> each go through trimIndent, and the content is joined between them with line breaks. In the example, the second line now keeps its 4 spaces. Dropping trimIndent altogether would also protect the content, but splitting the template keeps the surrounding page tidy at little cost. The content still goes in without escaping, because it is meant to be HTML.

The assembly needs nothing from Compose except the two colors. I move it into a plain internal function, hintPageHtml, which takes the content and two CSS color strings, while htmlStyledContent keeps reading the theme and passes the values on. Its signature stays the same, so its call needs no change. The page is still built during composition from the current colors, so a changed theme still reaches it.

A test can call hintPageHtml directly, without a composition. It should pin down that the result contains <meta charset="UTF-8"> and the viewport element with ordinary quotes, and that no backslash appears when the content has none. It should also check that the body rule carries the color passed as colorPrimary. For the whitespace, the indented pre example should appear in the result character for character, and so should a content whose lines all start at column 0.

An empty content is harmless, because it only leaves an empty line between the body tags. I do not add a doctype, although the page has none, because that would switch the layout mode and could move things that this task does not concern. The comment that says trimIndent strips the shared indentation after the content is placed would become false, so the documentation of the new function explains the order instead, and the header comment mentions where the page is built.

@@ -3,7 +3,8 @@
  * hidden. The view model comes from the current flow's view model store. The system back press and
  * the top-bar back action both send the model's navigateBack intent. A LaunchedEffect collects the
  * model's screen events and passes them to the flow engine. The HTML body is wrapped in a page
- * whose CSS colors come from the current theme.
+ * whose CSS colors come from the current theme. hintPageHtml builds that page and keeps the hint's
+ * own markup, including its whitespace, unchanged.
  */
 package com.garmetor.jaldalia.feature.dashboard.ui.screen.hint
 
@@ -118,13 +119,32 @@
 private fun htmlStyledContent(content: String): String {
   val colorPrimary = AppTheme.colors.contentPrimary.toRgbaString()
   val colorSecondary = AppTheme.colors.contentSecondary.toRgbaString()
-  // The content is placed into the body as it is, with no escaping. trimIndent then strips the
-  // indentation that the lines share.
-  return """
+  return hintPageHtml(
+    content = content,
+    colorPrimary = colorPrimary,
+    colorSecondary = colorSecondary,
+  )
+}
+
+/**
+ * Builds the page around the [content] of a hint. Both colors are CSS color values, such as the
+ * result of [toRgbaString]. The primary color is the default for all text in the body.
+ *
+ * The content is placed into the body as it is, with no escaping. It is joined to the page only
+ * after trimIndent has run on the parts before and after it, because trimIndent would also strip
+ * the content's own indentation, which is visible inside a pre element.
+ */
+internal fun hintPageHtml(
+  content: String,
+  colorPrimary: String,
+  colorSecondary: String,
+): String {
+  // A raw string keeps a backslash as a plain character, so the attribute quotes are not escaped.
+  val pageStart = """
     <html>
       <head>
-        <meta charset=\"UTF-8\">
-        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">
+        <meta charset="UTF-8">
+        <meta name="viewport" content="width=device-width, initial-scale=1.0">
         <style>
           body{
             font-family:'Roboto',-apple-system,BlinkMacSystemFont,sans-serif;
@@ -133,6 +153,7 @@
             line-height:24px;
             letter-spacing:-0.4px;
             margin:20px;
+            color:$colorPrimary;
           }
           h1{color:$colorPrimary;}
           p{color:$colorPrimary;}.sovety{color:$colorSecondary;font-size:14px;}
@@ -141,11 +162,13 @@
       </head>
       
       <body>
-        $content
+  """.trimIndent()
+  val pageEnd = """
       </body>
       
     </html>
   """.trimIndent()
+  return "$pageStart\n$content\n$pageEnd"
 }
 
 /**
